The Facebook tests can only wait for a callback; they cannot show that a request was answered just once. When a request completes, heard() clears the log. Any second callback for the same request, such as a late failure after a completion, is then lost or shows up as the answer to the next request. That hides bugs where the engine is told two contradictory things. I want the suite to be able to check that nothing more arrives after an answer. I also want tests that pin single answers for sign-in, reads and posts, both signed in and signed out.

Today heard() is the only way these tests wait. It idles the main looper in rounds of 10 ms, at most 500 of them. It stops as soon as EngineLog.last("nativeOnFB") is non-null, keeps that call, clears the log and returns the call. The clear is deliberate: the comment says it stops a later heard() from returning the same call again. The side effect is that anything the library posts after that moment is never checked against the request that caused it. It either vanishes when the next test's start() clears the log, or it becomes the answer to the next request in the same test.

Take login through message 10, and suppose the library reports nativeOnFBDialogDidComplete() and then, a few looper turns later, nativeOnFBFailWithError(). Today send(10) returns COMPLETE, because the loop exits on the first idle that produces any Facebook call. The log is then cleared and the test carries on. If the next step is GetMyInfo(), the stale FAIL is already in the log when heard() starts. The loop condition is false immediately, so heard() returns FAIL. The assertion then blames GetMyInfo for a fault that belongs to the login. If the test ends instead, the extra call is never seen at all. Neither outcome tells the maintainer that one request produced two answers, and for the engine that is a real bug, because it would flip its UI state twice.

What is missing is a way to say "and nothing else arrives". The natural building block already exists: heard() is a bounded wait that returns null when no callback appears. It only needs a window the caller chooses. So I split it. The no-argument body moves into heard(int rounds), which loops while i is below rounds. The no-argument heard() keeps its signature and simply calls heard(WAIT_ROUNDS), with WAIT_ROUNDS set to 500. Every existing call site, including send(), keeps exactly the wait it has now: five seconds at most, returning early on the first callback.

On top of that I add quiet(). It calls heard(QUIET_ROUNDS) with QUIET_ROUNDS set to 50, about half a second of idling and sleeping. It then asserts the result is null, using assertNull with a message that includes the stray call, so a failure names what arrived. Because it goes through heard(rounds), it gets the same loop, the same looper idling and the same sleep. The sleep lets work on other threads post back. It also clears the log, so whatever quiet() observes cannot leak into the next assertion. That keeps quiet() at a few lines and means there is still one loop in the class that drives the looper.

I considered reading the log directly after each answer to check for a second entry. But the only EngineLog calls this class already makes are last(prefix) and clear(). I do not want to lean on other parts of EngineLog's surface from here. Checking right after heard() returns would also miss anything that needs more looper turns or a background thread to post. A bounded wait is the honest way to ask whether more is coming.

I also considered making heard() itself wait on after the first callback and fail on a second. That would change every existing assertion and make every heard() half a second slower. It would also be wrong for cases where a test deliberately issues several requests before reading. An explicit quiet() keeps the cost where a test asks for it.

The window length is a trade-off. Fifty rounds of 10 ms is a tenth of the five-second wait, which is long enough for callbacks that come back through the main looper or a quick background hop. It also keeps a test that calls quiet() half a dozen times to a few seconds. It cannot prove that nothing ever arrives, only that nothing arrives in that window. The comments say this through the constant's description instead of promising more.

Next are the tests. A new test, eachRequestIsAnsweredOnce, walks through the request types the engine uses most, each followed by quiet(): login via message 10, GetMyInfo, GetPicture, GetFriendsInGame, the message-11 post, and PostToFriendsWall_1. For the reads I assert only the nativeOnFBDataLoad( prefix where other tests already pin the payload, except GetFriendsInGame. Its full reply is a short fixed string in an existing test, so I reuse it exactly. For message 11 I set all five Game.FacebookPostToWall_ fields first. They are static, so without that their values would depend on which test ran before. The post must not rest on leftovers.

The signed-out paths matter just as much, because that is where "did not complete" and "fail" could plausibly both fire. readWhileSignedOutFails gains a quiet() after its FAIL. postsWhileSignedOutDoNotComplete gains one after the nativeOnFBDialogDidNotComplete() from message 11 and one after the FAIL from the no-dialog post. The second quiet() also sharpens the test in another way: before, a late answer from message 11 could have been the thing the second heard() returned, so the two answers were not cleanly tied to their own requests.

One edge case comes with heard() being parameterised. With rounds at zero the loop never idles, so heard(0) would return only what is already in the log. That is harmless, because only WAIT_ROUNDS and QUIET_ROUNDS are ever passed. Another is that quiet() clears the log even when it passes, since heard(rounds) always clears. That is exactly what the next request wants.

Setup is untouched. start() still clears the log after Init, so callbacks from the activity setup cannot make the first quiet() in a test fail.

The class comment describes heard() as the single wait point. That stops being quite accurate, so I reword it. heard() stays the wait point for callbacks, and quiet() is described as the same wait over a shorter window that must stay empty. I also adjust the loop comment in heard(int rounds) so its "500 rounds, about five seconds" applies to WAIT_ROUNDS and not to any argument. The only new import is assertNull, placed among the other static Assert imports in alphabetical order.

What the new checks pin down is narrow: for each of these requests, after the expected callback, no further nativeOnFB call appears within the quiet window. Existing assertions keep their exact strings and prefixes, and nothing is loosened. A test that used to pass now fails only if a second callback really arrives shortly after the first.

@@ -3,9 +3,10 @@
  * messages 10 (login) and 11 (post from the game's fields) or through direct static calls. Each
  * test checks the callback the engine hears, read from EngineLog. Before each test a fresh Game
  * activity is built, the app id is set, Init is called and the log is cleared, so callbacks from
- * setup cannot leak into an assertion. heard() is the single wait point: it idles the main looper
- * until a call starting with nativeOnFB appears, then clears the log so the next wait needs a new
- * call.
+ * setup cannot leak into an assertion. heard() is the wait point for callbacks: it idles the main
+ * looper until a call starting with nativeOnFB appears, then clears the log so the next wait needs
+ * a new call. quiet() runs the same wait over a shorter window and fails if any Facebook callback
+ * arrives in it, so a test can check that a request was answered once and only once.
  */
 package com.solsatra.android.ANMP.GloftR2HM;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,13 @@
      */
     private static final String COMPLETE = "nativeOnFBDialogDidComplete()";
     private static final String FAIL = "nativeOnFBFailWithError()";
+    /** Rounds of 10 ms that heard() waits for a callback before giving up, about five seconds. */
+    private static final int WAIT_ROUNDS = 500;
+    /**
+     * Rounds of 10 ms that quiet() watches for a stray callback, about half a second. This bounds
+     * the check: only a second answer within this window is caught.
+     */
+    private static final int QUIET_ROUNDS = 50;
 
     @Before
     public void start() {
@@ -52,10 +61,18 @@
 
     /** Runs the main looper until the engine hears a Facebook callback (bounded), and returns it. */
     private static String heard() throws InterruptedException {
-        // The loop runs at most 500 rounds of 10 ms, about five seconds. A missing callback
-        // therefore returns null and fails the assertion instead of hanging, and the sleep gives
-        // work on other threads time to post back.
-        for (int i = 0; i < 500 && EngineLog.last("nativeOnFB") == null; i++) {
+        return heard(WAIT_ROUNDS);
+    }
+
+    /**
+     * Runs the main looper for at most the given number of 10 ms rounds, stopping early once a
+     * Facebook callback is heard, and returns that callback or null.
+     */
+    private static String heard(int rounds) throws InterruptedException {
+        // With WAIT_ROUNDS the loop runs at most 500 rounds of 10 ms, about five seconds. A
+        // missing callback therefore returns null and fails the assertion instead of hanging, and
+        // the sleep gives work on other threads time to post back.
+        for (int i = 0; i < rounds && EngineLog.last("nativeOnFB") == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -65,6 +82,15 @@
         return call;
     }
 
+    /**
+     * Watches for QUIET_ROUNDS rounds of 10 ms and fails if the engine hears any Facebook
+     * callback, which would be a second answer to a request whose answer was already read.
+     */
+    private static void quiet() throws InterruptedException {
+        String extra = heard(QUIET_ROUNDS);
+        assertNull("unexpected second callback: " + extra, extra);
+    }
+
     private static String send(int what) throws InterruptedException {
         // The message goes through the game's static handler and is processed once heard() idles
         // the looper.
@@ -86,6 +112,33 @@
         String token = savedToken();
         assertEquals(COMPLETE, send(10));
         assertEquals(token, savedToken());
+    }
+
+    @Test
+    public void eachRequestIsAnsweredOnce() throws Exception {
+        // Every request below must produce exactly one callback: the expected one, then silence.
+        assertEquals(COMPLETE, send(10));
+        quiet();
+        FacebookAndroidGLSocialLib.GetMyInfo();
+        assertTrue(heard().startsWith("nativeOnFBDataLoad("));
+        quiet();
+        FacebookAndroidGLSocialLib.GetPicture();
+        assertTrue(heard().startsWith("nativeOnFBDataLoad("));
+        quiet();
+        FacebookAndroidGLSocialLib.GetFriendsInGame();
+        assertEquals("nativeOnFBDataLoad({\"data\":[{\"uid\":\"100002\"}]})", heard());
+        quiet();
+        // The fields are static, so they are set here instead of relying on another test.
+        Game.FacebookPostToWall_msg = "once";
+        Game.FacebookPostToWall_link = "http://game.example/";
+        Game.FacebookPostToWall_title = "R2";
+        Game.FacebookPostToWall_pictureUrl = "http://game.example/icon.png";
+        Game.FacebookPostToWall_description = "a record";
+        assertEquals(COMPLETE, send(11));
+        quiet();
+        FacebookAndroidGLSocialLib.PostToFriendsWall_1("100002", "once", "l", "t", "p", "d");
+        assertEquals(COMPLETE, heard());
+        quiet();
     }
 
     @Test
@@ -184,6 +237,8 @@
         // There is no login here, so the read happens while signed out and must report failure.
         FacebookAndroidGLSocialLib.GetMyInfo();
         assertEquals(FAIL, heard());
+        // The failure must be the only answer, not followed by a late data load.
+        quiet();
     }
 
     @Test
@@ -203,7 +258,10 @@
         // While signed out, message 11 reports that the dialog did not complete, whereas the
         // no-dialog post below reports a failure.
         assertEquals("nativeOnFBDialogDidNotComplete()", send(11));
+        // Silence here ties the next answer to the no-dialog post and not to message 11.
+        quiet();
         FacebookAndroidGLSocialLib.PostToWall_facade_WithoutDialog("me", "m", "l", "t", "p", "d", "x");
         assertEquals(FAIL, heard());
+        quiet();
     }
 }
